Clearing the "new" or "backup" working subdirectory of a kernel patcher can fail without anyone noticing: items of an earlier run stay behind and get mixed with the next one. Also, once the whole temp dir has been emptied, asking for either subdirectory returns a path that no longer exists on disk.

After clearing, a subdirectory should exist and be empty, and if that cannot be achieved the caller must get an unchecked exception naming the directory. Asking for a subdirectory should create it again when it is missing. Paths and method signatures stay as they are.

Both clear methods do the same two things: they call delete() on the subdirectory and then mkdirs(), and they throw away both boolean results. The whole promise of clearing rests on delete() having worked, yet nothing checks that. If it returns false, the directory is still there with its content, mkdirs() returns false because the directory exists, and the method returns normally as if all were well.

That is not a remote case. By the contract of java.io.File, delete() refuses a directory that is not empty. The object behind the getter is an SdtFile, which may well override delete() to work recursively; that still has to be checked. Even if it does, one file that is held open or write-protected is enough to make the deletion incomplete, and the result is dropped just the same.

The consequence matters because of how the directories are used. KernelPatcher clears both, extracts archives into the "new" directory, treats that directory as a source of kernel items for the exchange, and hands the backup directory over as the place for replaced items. A leftover executable in "new" would probably be taken for a freshly extracted one, and leftovers in "backup" would blur what belongs to which run. Stopping before that is better than carrying on with a mixed directory.

The second weakness sits in the getters. mkdirs() is called only inside the null check, so the directory is made once per patcher object, when the field is first filled. clearAll() empties the temp dir, which holds both subdirectories, but the fields keep their SdtFile objects. From then on getTempDir() and getBackupDir() return paths whose directories are gone.

For the getters I keep the cached object and separate it from the existence of the directory: the null check only fills the field, and a following isDirectory() check calls mkdirs() when needed. The alternative is to have clearAll() set both fields to null. That only covers this one way of losing the directory, and it leaves open what to do with the fields when cleanDirectory() fails halfway. Checking the disk covers both and keeps handing out the same object.

I do not let the getters throw when mkdirs() fails. KernelPatcher also calls them just to put an absolute path into a message or a string, and such a call should not begin to fail. One side effect remains: asking for a path after clearAll() now brings an empty subdirectory back. I accept that, since the getter is meant to hand out a usable directory.

For clearing, clearAll() already shows the suitable tool: wrap the File in an SdtFile and call cleanDirectory(), which reports trouble through FsOperationException. I use the same call on the single subdirectory, in one private helper shared by both clear methods. Checking the result of delete() alone would not do, because if it does refuse filled directories, every ordinary clearing of a used directory would turn into an error instead of working. Calling clearAll() from clearTempDir() is out as well, as it would wipe the backup too.

FsOperationException is probably checked, so declaring it on the clear methods could break callers that do not handle it, and the patcher interface may not allow it either. I therefore turn it into an IllegalStateException with the path in the text and the original exception as cause. After the cleaning I look at dir.list() as well: null means the directory cannot be created or read, and a length above zero means something survived. That way the outcome does not depend on every failure being thrown.

There is one case the present code gets right that must not be lost. If a plain file named "new" lies in the temp dir, delete() removes it and mkdirs() makes the directory. So when the path is not a directory, the helper still deletes and creates, and only then verifies. This is also why a getter that throws would be harmful here: it is called first, and would fail before the file could be replaced.

Take a "new" directory that holds one old file, and assume delete() follows the java.io.File contract. Today delete() gives false, mkdirs() gives false, clearTempDir() returns, and the old file is still there. With the change, cleanDirectory() removes the file, list() has length 0, and the method returns with an empty directory. If that file cannot be removed, an IllegalStateException reaches the caller. For the second weakness, call getBackupDir(), then clearAll(), then getBackupDir() again: today the field is not null, so the returned path does not exist; afterwards isDirectory() is false, mkdirs() runs, and the same path exists again.

Tests should pin down that clearing a subdirectory with a file and a nested directory leaves it existing and empty, for both "new" and "backup", and that clearing one leaves the other's content alone. They should also cover a plain file in the directory's place, and both getters after clearAll(). The failure path is harder to provoke portably; making the temp dir itself a plain file should do, because then no subdirectory can be created and list() returns null. The class comment and the comments on the temp dir methods also need new wording, as they speak of creation on the first call and of deleting and recreating.

@@ -2,7 +2,8 @@
  * Base for kernel patchers. It keeps the archives to apply, a temporary working directory and an
  * optional error handler for kernel items, and it passes the profile, temp dir, logger and
  * statistics id on to InstanceRestarter. Two working subdirectories, "new" and "backup", live
- * under the temp dir and are created on first request.
+ * under the temp dir. They are created on request, also when they have been removed since the last
+ * request. Clearing one of them either leaves it existing and empty or fails.
  */
 package com.sap.sdt.krn.pat;
 
@@ -39,45 +40,85 @@
     
     
     /**
-     * Empties the whole temp dir, which holds both subdirectories.
+     * Empties the whole temp dir, which holds both subdirectories. They are gone afterwards, until
+     * getTempDir() or getBackupDir() is called again.
      */
     protected void clearAll() throws FsOperationException {
         new SdtFile(tempDir).cleanDirectory();
     }
 
     /**
-     * Returns the "new" subdirectory, not the directory given to the constructor; it is created
-     * and cached on the first call.
+     * Returns the "new" subdirectory, not the directory given to the constructor. The object is
+     * cached on the first call; the directory is created whenever it is missing.
      */
     public File getTempDir() {
         if (tempSubDir == null) {
             tempSubDir = new SdtFile(tempDir, "new");
+        }
+        if (!tempSubDir.isDirectory()) {
             tempSubDir.mkdirs();
         }
     	return tempSubDir;
     }
     
     /**
-     * Deletes and recreates the "new" subdirectory through the cached object, so the same path is
-     * kept.
+     * Empties the "new" subdirectory; the path stays the same.
+     * 
+     * @throws IllegalStateException if the subdirectory does not exist empty afterwards
      */
     public void clearTempDir() {
-       getTempDir().delete();
-       getTempDir().mkdirs();
+       clearSubDir(getTempDir());
     }
     
     
     public File getBackupDir() {
         if (backupSubDir == null) {
             backupSubDir = new SdtFile(tempDir, "backup");
+        }
+        if (!backupSubDir.isDirectory()) {
             backupSubDir.mkdirs();
         }
     	return backupSubDir;
     }
     
+    /**
+     * Empties the "backup" subdirectory; the path stays the same.
+     * 
+     * @throws IllegalStateException if the subdirectory does not exist empty afterwards
+     */
     public void clearBackupDir() {
-       getBackupDir().delete();
-       getBackupDir().mkdirs();
+       clearSubDir(getBackupDir());
+    }
+    
+    /**
+     * Leaves the given subdirectory existing and empty. Old content that cannot be removed would be
+     * mixed with the items of the next run, so this is an error and not passed over.
+     */
+    private static void clearSubDir(File dir) {
+        try {
+            emptyOrCreate(dir);
+        } catch (FsOperationException e) {
+            throw new IllegalStateException("Cannot clear directory " + dir.getAbsolutePath(), e);
+        }
+        String[] remaining = dir.list();
+        if (remaining == null) {
+            throw new IllegalStateException("Cannot create or read directory " + dir.getAbsolutePath());
+        }
+        if (remaining.length > 0) {
+            throw new IllegalStateException("Directory is not empty after clearing: " + dir.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * A plain file in the place of the directory is replaced by the directory.
+     */
+    private static void emptyOrCreate(File dir) throws FsOperationException {
+        if (dir.isDirectory()) {
+            new SdtFile(dir).cleanDirectory();
+        } else {
+            dir.delete();
+            dir.mkdirs();
+        }
     }
 
 
